On the help-and-about screen, the terms and privacy links can be dead. If the about data is not cached when the screen opens, tapping either link does nothing and gives no hint why; an empty address is just as silent. Users should always get a response. A tap made before the data is there should say that it is loading, then open the page once the data arrives. If it does not arrive within a few seconds, or the page has no address, a short message should say so. A later tap should be able to try again. Leaving the screen drops the wait, and the most recently tapped link wins.

The terms and privacy branches of the click handler each read their address through aboutBean, falling back to null when the bean is null, and start AboutUsSecondActivity only if the address is not empty. There is no else. A user who taps before the data is there sees nothing happen, and nothing on the screen separates "still loading" from "broken".

The cause sits in loadAboutInfo. It assigns aboutBean from the manager once, and onCreate calls it as its last step. If the cache is empty, it sends a request with an AboutDataCallback holding the activity and the manager, and that is the end of this method's interest. The comment on the field says the same: it stays null when nothing was cached at creation, and the taps then do nothing. So even if the answer reaches the manager a second later, the taps never go back to look for it.

I infer that AboutDataCallback probably stores the result in the manager, since it is given the manager, and that is worth checking before relying on it. It might also set aboutBean on the activity, as the field is package-private. I want the screen to work either way, so the loading step keeps an aboutBean that is already set and asks the manager only while the field is null.

The smallest change would be a second look at the cache at tap time. That helps a user who taps late, but the one who taps early still gets silence, and that is the more likely case on a slow connection. Adding only a message improves this, yet makes the user tap again and guess when. Remembering the tapped link and opening it when the data appears is what the user actually asked for by tapping.

The cleanest trigger would be a notification from the callback. That means giving AboutDataCallback a new duty, and I would rather keep this inside the screen. The manager already offers getAboutBean, so a short repeated look through a Handler is enough: every 300 ms, for at most 8 seconds, and only after a tap that found nothing. With no link waiting, no timer runs at all.

Retrying needs a little care. The request sent from onCreate may have failed, in which case waiting alone would never succeed, so the loading step must be able to send another. It must not send one on every look, though. I record when the last request went out and allow a new one only after 5 seconds. The first call always goes through, because the recorded time is still zero, so opening the screen without cached data sends its request as it does today. I take these times from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait.

Take a screen opened at 100000 ms on that clock with an empty cache, and a tap on the terms link at 101000. Today terms evaluates to null, TextUtils.isEmpty is true, and the tap ends there, as does every later one while the field stays null. With the new behaviour the tap shows the loading message and sets the deadline to 109000. Suppose the bean reaches the manager at 102000. Leaving scheduling delay aside, looks fall at 101300, 101600, 101900 and 102200, and the last of these finds the bean and opens the terms page.

Now take the same tap when the first request fails. The looks continue, and the first one at least 5000 ms after the original request is at 105200, which sends a second request. If that fails too, the look at 108800 is still before the deadline, and the one at 109100 ends the wait with a failure message. The waiting link is cleared at that point, so another tap starts afresh, and it sends a new request as soon as the 5 second gap allows.

An empty address in a loaded bean is a different situation. Waiting would not help, since the data has arrived and simply lacks that page. For a bean whose privacy is an empty string, today's check skips the start call silently; I keep the check but answer with a message that the page cannot be opened at the moment. When the address is present, the titles 使用条款 and 隐私政策 and the arguments to AboutUsSecondActivity.start stay exactly as they are.

Several taps during one wait need a rule. Tapping the link that is already waiting is ignored, so impatient tapping neither queues a row of identical messages nor pushes the deadline back. Tapping the other link replaces the waiting one and starts its own 8 seconds, so only the last choice opens. Without that rule two pages could open on top of each other when the data arrives.

A page that opens after the user has moved on would be worse than a dead link. I therefore drop the waiting link in onPause, which covers going back, opening another screen from here and switching apps. Recreating the activity drops it too, and I do not save it across that: the wait is short and the user can tap again. onPause is declared public, like onCreate beside it, which remains a legal override whichever visibility the base class gives it. It also removes the scheduled look, so the Handler does not keep a closed activity alive.

The two click cases collapse into one that passes the view id on, and the id then selects title and address. This keeps the terms and privacy paths from drifting apart, because waiting, expiry and the empty address are handled in one place. For messages I use the platform's Toast directly, since these texts are meant for the user. The field comment and the file's opening description also have to change, as the statement that the taps do nothing stops being true.

For entry into the screen nothing moves: SettingFragment opens it through AboutUsActivity.start with a context, and that method keeps its signature. With cached data, a tap on either link with a non-empty address still opens its page at once, with no loading message and no timer. The one cost I accept is that a response slower than 5 seconds can overlap with a second request while a link is waiting. Both ask for the same data, so the overlap is probably harmless.

Tests should pin down the cached case first, then a bean that appears during the wait and opens the tapped page exactly once. Beyond that they should cover expiry with its message followed by a successful second attempt, a switch from terms to privacy while waiting, a pause that leaves nothing scheduled, and an empty address. A controllable clock and main looper make the 300 ms, 5 second and 8 second limits checkable without real waiting. It is also worth asserting that no second request goes out before the 5 second gap has passed.

@@ -3,7 +3,8 @@
  * terms and privacy pages, and the app version. onCreate builds the title bar and views, then
  * takes about data from the NetManager singleton and sends a request only when none is cached. A
  * single onClick handles every tap. The terms and privacy links open AboutUsSecondActivity with
- * URLs from aboutBean. Repeated fast taps on the version text go through onSwitchLogDebug and
+ * URLs from aboutBean; a tap made before the data is there waits a few seconds for it.
+ * Repeated fast taps on the version text go through onSwitchLogDebug and
  * countDebugTap to toggle the debug log flag.
  */
 package com.cyveto.fengmi.activity;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.fengmi.R;
 import com.cyveto.fengmi.library.bean.AboutBean;
@@ -30,8 +34,20 @@
 	 */
 	private static final int TAP_COUNTS = 8;
 	/**
-	 * Stays null when NetManager had no cached about data at creation; the terms and privacy taps
-	 * check for this and then do nothing.
+	 * How long a tap on the terms or privacy link waits for the about data.
+	 */
+	private static final long LINK_WAIT_MS = 8000;
+	/**
+	 * Pause between two looks for the about data while a link is waiting.
+	 */
+	private static final long LINK_CHECK_MS = 300;
+	/**
+	 * Shortest time between two about requests sent by this screen.
+	 */
+	private static final long REQUEST_GAP_MS = 5000;
+	/**
+	 * Null until about data is available. A terms or privacy tap that finds it null looks for the
+	 * data again and waits up to LINK_WAIT_MS for it.
 	 */
 	AboutBean aboutBean;
 
@@ -46,6 +62,13 @@
 		initTitleBar();
 		initViews();
 		loadAboutInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page may pop up once the user has left this screen.
+		cancelPendingLink();
 	}
 
 	private void initTitleBar() {
@@ -68,12 +91,76 @@
 
 	private void loadAboutInfo(){
 		NetManager manager = NetManager.getInstance();
-		aboutBean = manager.getAboutBean();
-		// A request is sent only when nothing is cached, and the result is handed to
-		// AboutDataCallback along with the manager.
 		if (aboutBean == null) {
+			aboutBean = manager.getAboutBean();
+		}
+		// A request is sent only when nothing is cached and the last one is old enough. The result
+		// is handed to AboutDataCallback along with the manager.
+		long now = SystemClock.elapsedRealtime();
+		if (aboutBean == null && (lastRequestTime == 0 || now - lastRequestTime >= REQUEST_GAP_MS)) {
+			lastRequestTime = now;
 			manager.requestAbout(new AboutDataCallback(this, manager));
 		}
+	}
+
+	private long lastRequestTime;
+	/**
+	 * View id of the link waiting for the about data, 0 when none is waiting.
+	 */
+	private int pendingLinkId;
+	private long linkDeadline;
+	private final Handler linkHandler = new Handler();
+	private final Runnable linkCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingLink();
+		}
+	};
+
+	private void openLink(int linkId) {
+		if (linkId == pendingLinkId) {
+			return;
+		}
+		cancelPendingLink();
+		loadAboutInfo();
+		if (aboutBean != null) {
+			showLink(linkId);
+			return;
+		}
+		pendingLinkId = linkId;
+		linkDeadline = SystemClock.elapsedRealtime() + LINK_WAIT_MS;
+		linkHandler.postDelayed(linkCheck, LINK_CHECK_MS);
+		Toast.makeText(this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+	}
+
+	private void checkPendingLink() {
+		loadAboutInfo();
+		if (aboutBean != null) {
+			int linkId = pendingLinkId;
+			cancelPendingLink();
+			showLink(linkId);
+		} else if (SystemClock.elapsedRealtime() >= linkDeadline) {
+			cancelPendingLink();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			linkHandler.postDelayed(linkCheck, LINK_CHECK_MS);
+		}
+	}
+
+	private void cancelPendingLink() {
+		pendingLinkId = 0;
+		linkHandler.removeCallbacks(linkCheck);
+	}
+
+	// Called only when aboutBean is set
+	private void showLink(int linkId) {
+		boolean isTerms = linkId == R.id.text_clause;
+		String url = isTerms ? aboutBean.terms : aboutBean.privacy;
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AboutUsSecondActivity.start(this, isTerms ? "使用条款" : "隐私政策", url);
 	}
 
 	private long lastTapTime;
@@ -134,16 +221,8 @@
 				ContactUsActivity.start(this);
 			break;
 			case R.id.text_clause:
-				String terms = aboutBean == null ? null : aboutBean.terms;
-				if (!TextUtils.isEmpty(terms)) {
-					AboutUsSecondActivity.start(this, "使用条款", terms);
-				}
-			break;
 			case R.id.text_privacy:
-				String privacy = aboutBean == null ? null : aboutBean.privacy;
-				if (!TextUtils.isEmpty(privacy)) {
-					AboutUsSecondActivity.start(this, "隐私政策", privacy);
-				}
+				openLink(v.getId());
 			break;
 			case R.id.version_code:
 				onSwitchLogDebug(v);
